Overlapping pulls on the promotion list can deliver a page to the wrong place. If a header refresh and a footer load overlap, one reply can rebuild the list while the other is lost, or the list never refreshes and a spinner stays up. Each reply should update only the request it belongs to, and a stale next page should not land on a freshly refreshed list.

Both fetch paths build a new Handler, store it in the shared `handler` field and start a worker. The worker reads `handler` only when it finishes, so it posts to whichever request was started last, not to its own. `initializeJSONArray` also writes the `productL` field from the worker thread and sends a bare message. Its handler then rebuilds the adapter from whatever `productL` holds at that moment. `loadMoreAdapter` reads `adapter.getCount()` on the worker thread as well.

Two orders show the damage. In the first, the list has 40 items, so the footer is allowed. The user pulls the footer, which sets `handler` to the load-more handler, then pulls the header before page 2 returns, which replaces `handler` with the refresh handler. Page 2 arrives first and goes to the refresh handler. `msg.what` is 0, so `initializeAdapter` rebuilds from the old `productL` and closes the header spinner. The page-2 items in `msg.obj` are ignored, and the footer spinner is never closed. In the second order the header is pulled first and the footer second. The page-1 reply lands in the load-more handler, so `loadMoreData` gets a null `msg.obj` and throws. Its catch closes the footer. The header spinner stays up and the list is not refreshed.

I will give each request its own final local handler and have the worker post only to that one. The field is still assigned, so the state it holds does not change. The refresh worker will put its page in `msg.obj`, the same way load-more does, and the handler will store it in `productL` on the main thread before calling `initializeAdapter`. That keeps the field written on the main thread, which row taps also read. I prefer this to a request counter or to cancelling the older thread. The code has no cancellation, and for the refresh path any page-1 reply is valid, so nothing needs to be discarded there.

The load-more case needs one more rule. If a header refresh has built a new adapter while page N was in flight, appending that page would put items computed from the old count onto the new list. So `loadMoreAdapter` will take the adapter and its count on the main thread when the request starts. Its handler appends only if `adapter` is still that same instance, and it closes the footer spinner either way. A footer pull before any adapter exists still throws on `adapter.getCount()`, as it does today. The exception now happens on the main thread and is caught by the existing catch.

A test should start a footer load, trigger a header refresh, then deliver the replies in both orders. In every case the new list should show page 1 only, both spinners should close, and `loadMoreData` should never get null. The file's header comment says workers post to whichever handler is in the field. That statement becomes false and needs to be corrected.

@@ -3,9 +3,9 @@
  * thread and applied on the main thread through a Handler. onCreateView reads the arguments, may
  * add a banner header, and starts the first fetch. Pulling the header fetches page 1 again and
  * builds a new adapter. Pulling the footer fetches the next page and appends it to the current
- * adapter. The handler field is replaced on every request, and each worker posts to whichever
- * handler is in the field when it finishes. A tap on a row opens ContentActivity with that
- * product's details.
+ * adapter. Each request gets its own handler, and its worker posts only to that one; a page
+ * fetched for an adapter that a header refresh has since replaced is dropped. A tap on a row
+ * opens ContentActivity with that product's details.
  */
 package com.galvefen;
 
@@ -153,13 +153,26 @@
      */
     private void initializeJSONArray(final boolean isHeader){
     	try{
+			// The handler is created on the calling main thread, so initializeAdapter runs there.
+			// The worker posts to this request's own handler, never to a later one in the field.
+			final Handler requestHandler = new Handler(){
+				@Override
+				public void handleMessage(Message msg) {
+					if (msg.what == 0){
+						 // The page travels in msg.obj and is stored on the main thread.
+						 productL = (List)msg.obj;
+						 initializeAdapter();
+					}
+				}
+			};
+			handler = requestHandler;
         	Runnable runnable = new Runnable() {
 				public void run() {
 					try {
 						// The remaining filter arguments are fixed at zero or empty, so only the
 						// page and the promotion id shape the request.
-						productL = new ProductUtils().SearchProduct(currePageNum,bigClass, smlClass, sorts, searchKey, 0,"0", actId,"", 0, 0);
-		    			handler.sendMessage(handler.obtainMessage(0));
+						List<ProductList> page = new ProductUtils().SearchProduct(currePageNum,bigClass, smlClass, sorts, searchKey, 0,"0", actId,"", 0, 0);
+		    			requestHandler.sendMessage(requestHandler.obtainMessage(0,page));
 					} 
 					catch (Exception e) {
 						e.printStackTrace();
@@ -168,16 +181,6 @@
 			};
 			if (isHeader==false)
 		    	dlog.show();
-			// The handler is created on the calling main thread, so initializeAdapter runs there.
-			// It is assigned before the thread starts, so the worker posts to this handler.
-			handler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.what == 0){
-						 initializeAdapter();
-					}
-				}
-			};
 			// A fetch exception sends no message, leaving the dialog or header spinner up.
 			new Thread(runnable).start();
 		}
@@ -194,27 +197,31 @@
      */
     private void loadMoreAdapter(){
     	try{
-        	Runnable runnable = new Runnable() {
-				public void run() {
-					try {
-						int count = adapter.getCount();
-						int currePageNum=Common.GetPageCount(count,pagesize)+1;
-						List<ProductList> productL = new ProductUtils().SearchProduct(currePageNum,bigClass, smlClass, sorts, searchKey, 0,"0", actId,"", 0, 0);
-						handler.sendMessage(handler.obtainMessage(0,productL));
-					} 
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-
-			handler = new Handler(){
+    		// The adapter and its count are taken on the main thread when the request starts. A
+    		// page that arrives after a header refresh has built a new adapter is dropped.
+    		final ProductGridviewAdapter requestAdapter = adapter;
+    		final int count = adapter.getCount();
+			final Handler requestHandler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == 0){
 						 // The page travels in msg.obj, not in productL.
-						 loadMoreData((List)msg.obj);
+						 if (adapter == requestAdapter)
+							 loadMoreData((List)msg.obj);
 						 mPullToRefreshView.onFooterRefreshComplete();
+					}
+				}
+			};
+			handler = requestHandler;
+        	Runnable runnable = new Runnable() {
+				public void run() {
+					try {
+						int currePageNum=Common.GetPageCount(count,pagesize)+1;
+						List<ProductList> productL = new ProductUtils().SearchProduct(currePageNum,bigClass, smlClass, sorts, searchKey, 0,"0", actId,"", 0, 0);
+						requestHandler.sendMessage(requestHandler.obtainMessage(0,productL));
+					} 
+					catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			};
